A show-watchface or show-tile debug broadcast is answered only if its result code is still 0 when the deferred work reports. If the sender starts an ordered broadcast with another code, or an earlier receiver has set one, the reply is dropped and the broadcast is never finished, so the sender waits for nothing. Each of these broadcasts should be finished exactly once, with the first reported result, whatever code it arrived with. As on the immediate path, a result should be set only when the broadcast is ordered. Later reports for the same broadcast should still be ignored.

The deferred branch of finishResult uses the result code on the pending result as its only sign that the broadcast is still open. If getResultCode() returns 0, it sets the result and calls finish(); otherwise it does nothing and returns. The idea is that a reply leaves a non-zero code behind, so a second report for the same broadcast finds the door closed. That works only as long as every broadcast arrives carrying 0.

Nothing guarantees that. The result code of an ordered broadcast belongs to whoever sends it: sendOrderedBroadcast takes an initial code, and Activity.RESULT_OK, which is -1, is a common choice. A receiver that runs earlier in the order can also leave its own code. In both cases the check reads a foreign value as proof that a reply has already gone out, when none has.

The consequence is worse than a lost message. Both finish() and setResult() sit inside that condition, so the broadcast that goAsync keeps open is never closed from here. The comment at the show-watchface case says that the deferred callback must finish pendingResult, and for these broadcasts it cannot. The sender gets no answer, and the platform may eventually treat the receiver as unresponsive.

Take an ordered show-tile broadcast sent with initial code -1, whose deferred work reports code 1 with some text. Under the present lines getResultCode() is -1, the comparison with 0 fails, neither setResult nor finish runs, and the method returns. With the new lines the broadcast is found among the open ones, is known to be ordered, gets code 1 and the text, and is finished. If the same broadcast is sent with 0, both versions set code 1 and finish it, so the ordinary case keeps its outcome.

There is a second mismatch in the same branch. The comment on finishResult says that, without a pending result, a result is set only for ordered broadcasts. The deferred branch never asks that question and calls setResult on any broadcast whose code is 0. The platform documents that setResult does not work for broadcasts sent with plain sendBroadcast, and it logs an error when it is tried. A non-ordered broadcast only needs finish(), so the two paths should follow one rule.

The cause of both is that the state is guessed from a value that other parties write. I want the receiver to remember for itself which broadcasts it has taken asynchronous and not yet finished. A map from PendingResult to a Boolean does that: presence means still open, and the value says whether the broadcast is ordered. PendingResult does not define its own equality, so a HashMap compares by identity, which is what I want here.

Simply dropping the comparison with 0 would be shorter, but then a second report for an ordered broadcast would reach finish() again, and the platform throws IllegalStateException for a broadcast that is already finished. Remembering the initial code and comparing against that is also fragile, because a reply could legitimately carry the same number the sender began with. Resetting the code to 0 right after goAsync would keep the old check alive, but it would still confuse state with payload and would itself call a setter on non-ordered broadcasts.

The ordered flag has to be captured at the right moment. After goAsync the pending result is detached from the receiver, and isOrderedBroadcast() then answers false whatever the broadcast was. So beginAsync reads the flag first and calls goAsync second. With the order swapped, every deferred reply would be finished without a result, which would look like success on the device and silence at the sender. That deserves a comment on the method, since the two calls look interchangeable. Both cases, show-watchface and show-tile, then obtain their pending result from beginAsync, and the work that follows in each stays as it is.

I make the map static. The tile callback reports a failure through debugController.receiver and not necessarily through the receiver object it holds. Those two are probably the same instance, since the controller constructs its own receiver, but with a map per instance any difference would mean that a failure finds no entry and the broadcast stays open. Sharing one map removes that dependency at no real cost.

Callbacks may run on other threads than onReceive, so access to the map is synchronized. Removing the entry is what claims the right to reply: whoever gets a non-null Boolean sets the result and finishes, and everyone else returns. The present read of the code followed by a set is not atomic, so two threads could in principle both see 0 and both call finish(). Whether two threads ever report for one broadcast would still have to be checked, but the single removal settles it anyway. I keep setResult and finish() outside the lock, because they can call into the system and need no protection once the entry is claimed.

An entry lives until a reply comes. If the deferred work never reports, the entry stays, but in that situation the broadcast itself is left open too, so the map adds only a small object to an existing fault. Anything handed to finishResult that never went through beginAsync would be ignored; the deferred work gets its pending result from these two cases, so I expect no such caller. The comment on finishResult describes the check against 0 and must be rewritten to state the new rule, including that the ordered condition now holds with or without a pending result.

Tests should send an ordered show-watchface or show-tile broadcast with initial code -1, report once, and expect the reported code and text plus exactly one finish. A second report with a different code should leave the first result in place and throw nothing. A non-ordered broadcast should be finished without setResult being called. The ordered broadcast starting at 0 belongs in the set as well, to hold the ordinary behaviour, and it also catches the mistake of reading the ordered flag after goAsync.

@@ -12,8 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Receiver that launches the UI into the requested states. */
 public final class DebugSysUiReceiver extends BroadcastReceiver {
+  /**
+   * Async broadcasts that still await a reply, mapped to whether the broadcast is ordered. Shared
+   * by all instances, because a callback may report through another receiver object than the one
+   * that went async. Guarded by itself.
+   */
+  private static final Map<PendingResult, Boolean> openBroadcasts = new HashMap<>();
+
   public final DebugController debugController;
 
   public DebugSysUiReceiver(DebugController debugController) {
@@ -53,9 +63,9 @@
         finishWithCode(1, "1");
         return;
       case "show-watchface":
-        // goAsync keeps the broadcast open after onReceive returns; the deferred callback must
-        // finish pendingResult.
-        pendingResult = goAsync();
+        // beginAsync keeps the broadcast open after onReceive returns; the deferred callback must
+        // finish pendingResult through finishResult.
+        pendingResult = beginAsync();
         debugController.emitExternalTools();
         // launchHome can sleep for 1.5 seconds on this thread before the deferred work is posted.
         debugController.launchHome();
@@ -65,7 +75,7 @@
         // Integer.MIN_VALUE marks a missing index, so an explicit MIN_VALUE is also rejected.
         index = extras.getInt("index", Integer.MIN_VALUE);
         if (index != Integer.MIN_VALUE) {
-          pendingResult = goAsync();
+          pendingResult = beginAsync();
           debugController.emitExternalTools();
           debugController.launchHome();
           debugController.post("DebugSysUiReceiver.show-tile", new DeferredTask2(this, index, pendingResult, 7));
@@ -87,9 +97,47 @@
   }
 
   /**
+   * Goes async and records the broadcast as open until finishAsync closes it.
+   *
+   * <p>Whether the broadcast is ordered must be read before goAsync: that call detaches the pending
+   * result from this receiver, and isOrderedBroadcast returns false from then on.
+   */
+  private PendingResult beginAsync() {
+    boolean ordered = isOrderedBroadcast();
+    PendingResult pendingResult = goAsync();
+    synchronized (openBroadcasts) {
+      openBroadcasts.put(pendingResult, ordered);
+    }
+    return pendingResult;
+  }
+
+  /**
+   * Finishes an async broadcast on the first call for it and ignores every later call.
+   *
+   * <p>The result code of the broadcast says nothing about whether it is still open, since the
+   * sender or an earlier receiver may have set it. Removing the entry decides that instead, so
+   * callbacks on different threads cannot finish the same broadcast twice.
+   */
+  private static void finishAsync(PendingResult pendingResult, int resultCode, String resultString) {
+    Boolean ordered;
+    synchronized (openBroadcasts) {
+      ordered = openBroadcasts.remove(pendingResult);
+    }
+    if (ordered == null) {
+      return;
+    }
+
+    if (ordered) {
+      pendingResult.setResult(resultCode, resultString, null);
+    }
+    pendingResult.finish();
+  }
+
+  /**
    * When a throwable is given, it is logged as an error and its message is appended, for example
-   * "Failed jumping to the tile: timeout". An async pendingResult is set and finished only while
-   * its result code is still 0. Otherwise a result is set only for ordered broadcasts.
+   * "Failed jumping to the tile: timeout". An async pendingResult is finished with the first result
+   * reported for it, whatever result code it arrived with; later results are dropped. With or
+   * without a pendingResult, a result is set only for ordered broadcasts.
    */
   public void finishResult(int resultCode, String result, String toLog, Throwable throwable, PendingResult pendingResult) {
     String resultString;
@@ -102,10 +150,7 @@
     }
 
     if (pendingResult != null) {
-      if(pendingResult.getResultCode() == 0) {
-        pendingResult.setResult(resultCode, resultString, null);
-        pendingResult.finish();
-      }
+      finishAsync(pendingResult, resultCode, resultString);
       return;
     }
 
